The quote detail list always puts a hard-wired ￥ in front of every unit price. A quote in another currency still reads as yuan, and a screen that wants a different sign, or a written code such as "CNY ", cannot get one without copying the whole adapter. Callers should be able to choose the sign shown before the price, when the adapter is built or later. The existing two-argument construction must keep showing exactly what it shows today. Passing no sign should fall back to ￥ rather than printing "null".

Each row of this adapter shows three things: the entry's title, its amount followed by its unit, and its unit price. The price text is built in `getView` as the literal "￥", then `mbean.getPrice()`, a slash, and `mbean.getUnit()`. The currency sign is a string literal inside that call. Nothing outside the method can reach it, and nothing decides it per adapter. That is the gap. The adapter's whole job is to present a quote, and the price is the part of a quote where the currency matters most. Yet the sign is not a choice at all.

The one construction I know of comes from the chat adapter: `new QuotedAdapter(mContext, bean.getInquiryProInfo().Detail)`. That caller has to keep compiling and keep producing "￥12/kg"-style text. So the default has to stay ￥, and the two-argument constructor stays with the same signature.

I want the sign held per adapter instance, with a public constant for the default. The two-argument constructor delegates with that default. A new three-argument constructor takes the sign directly. A getter and setter cover screens that only learn the currency after the adapter is attached. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old sign and would otherwise keep it until they are recycled. The constructor does not need that call, since nothing is bound yet.

The code offers other routes. One is passing a complete format pattern, such as "%s%s/%s", instead of a sign. That is more than anyone needs: the slash-plus-unit shape is part of how this list reads, and a pattern would let callers break it or get the argument order wrong. Another is a resource string read through `mycontext`. That would tie the sign to the app locale, not to the quote, but the currency belongs to the data being shown, not to the phone's language. A plain sign chosen by the caller fits what the row actually varies in.

Null needs a decision. If the field were null, the concatenation would render "null12/kg". The only sensible reading of "no sign given" is "use the usual one". So both the three-argument constructor and the setter map null to the default. The getter then never returns null, and `getView` can concatenate without a check. A caller that really wants no prefix can pass a sign of their choosing. I leave that to them rather than inventing a special value.

Concatenation stays correct. Today the expression begins with a string literal, so `getPrice()` and `getUnit()` are joined as text whatever their types are. The new expression begins with the `currency` field, which is a `String`, so the same left-to-right string joining applies. The comment above that line says the line starts with a string literal. That will no longer be true, so it has to say the line starts with the currency sign, and the example needs to note that it uses the default. The file header describes the rows, so it should mention the sign and how a caller picks it.

Concrete values: take an entry with price 12 and unit kg. Under the present lines the price view reads "￥12/kg". Under the new lines, built through the two-argument constructor, it still reads "￥12/kg". Built with "$", it reads "$12/kg". After `setCurrency("CNY ")` on a live adapter, visible rows rebind and read "CNY 12/kg". After `setCurrency(null)` they go back to "￥12/kg". The title and amount views do not change in any case.

The field is private and reached through the accessors, while the existing `mycontext` and `mylist` stay public as they are. Other code may read them, so I leave them alone. The constant is public so callers can reset to it by name if they prefer that to passing null.

A test should check four things. The two-argument constructor yields a getter value of ￥. The three-argument constructor keeps the given sign and turns null into ￥. The setter does the same. With a stubbed detail bean of price 12 and unit kg, the bound price text is "￥12/kg" by default and "$12/kg" after choosing "$". It is also worth checking that calling the setter triggers a data-set-changed notification to a registered observer, since that refresh is what makes the option useful after the list is already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows quote detail entries in a list, one row per entry with its title, its amount followed by
  * its unit, and its unit price. Rows reuse inflated views through a ViewHolder kept in each view's
- * tag.
+ * tag. The unit price is prefixed with a currency sign, ￥ unless the caller picks another one
+ * when building the adapter or later through the setter.
  */
 package com.raldarel.mtnets.activity.adapter;
 
@@ -20,10 +21,19 @@
 public class QuotedAdapter extends BaseAdapter{
     public Context mycontext;
     public List<Quoted.DetailBeanX.InquiryProInfoBean.DetailBean> mylist;
+    // Sign shown before each unit price when no other one is chosen.
+    public static final String DEFAULT_CURRENCY = "￥";
+    private String currency;
 
     public QuotedAdapter(Context context, List<Quoted.DetailBeanX.InquiryProInfoBean.DetailBean> list) {
+        this(context, list, DEFAULT_CURRENCY);
+    }
+
+    // A null currency falls back to DEFAULT_CURRENCY so rows never show "null" before the price.
+    public QuotedAdapter(Context context, List<Quoted.DetailBeanX.InquiryProInfoBean.DetailBean> list, String currency) {
         this.mycontext = context;
         this.mylist = list;
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
     }
 
     @Override
@@ -40,6 +50,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    // Changes the sign for all rows and rebinds the visible ones; null restores DEFAULT_CURRENCY.
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? DEFAULT_CURRENCY : currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,9 @@
         //赋值
         viewHolder.tv_lv_title.setText(mbean.getTitle());
         viewHolder.tv_lv_amount.setText(mbean.getAmount() + mbean.getUnit());
-        // The line starts with a string literal, so the parts are joined as text, e.g. price 12
-        // and unit kg give ￥12/kg.
-        viewHolder.tv_lv_price.setText("￥" + mbean.getPrice() + "/" + mbean.getUnit());
+        // The line starts with the currency sign, a String, so the parts are joined as text, e.g.
+        // price 12 and unit kg give ￥12/kg with the default sign.
+        viewHolder.tv_lv_price.setText(currency + mbean.getPrice() + "/" + mbean.getUnit());
         return convertView;
     }
     class ViewHolder {
